The logs from the password screen do not explain what it did. An intent without a usable mode silently opens the CHANGE screen. The line labelled "backstack" on a back press prints the fragment list, not the back stack. Mode switches and recreation leave no trace at all.

Make the logs show which mode was requested, why a fallback was used, what the back stack really holds after each change, after recreation and on back press, and when a screen is requested after state was saved. Existing back press log texts may change; navigation and the CHANGE default must not.

The weakest point is the way onCreate reads the mode. The expression casts the extra with as? PasswordMode and falls back to PasswordMode.CHANGE, so three situations give the same silent result: no extra, an extra that is null, and an extra of another type. BaseLoginFragment passes RESET and AccountFragment passes CHANGE, so a fallback means that some launch went wrong. It deserves a warning, because a user who expects the reset screen and gets the other one leaves nothing in the log to start from.

The second problem is in onBackPressed. It logs backStackEntryCount, which is correct, and then logs $fragments under the label "Access Activity backstack". That property is the list of fragments currently added to the manager, not the back stack. Since showFragment uses replace, the list normally holds only the fragment on screen. The two messages therefore seem to contradict each other exactly when there is something to go back to, and "Let's call onBackPressed" does not say which screen is being left.

Take a launch with CHANGE followed by setMode(PasswordMode.RESET) and a back press. Today the log gives an entry count of 2 and a "backstack" that normally contains only the ResetPasswordFragment instance. With the new lines it gives both entry names from bottom to top, probably ChangePasswordFragment and then ResetPasswordFragment, followed by a line that names the top entry and the one below it. The condition backStackEntryCount >= 2 stays as it is, so super.onBackPressed() and finish() are reached in the same cases as before.

The entry names are already there, because addToBackStack receives the fragment's simple class name. A small private helper can read them through getBackStackEntryAt and return them as one string. I prefer that to printing the entries themselves, whose toString is mostly internal detail. I also prefer it to logging passwordMode on back press: setMode assigns that field, but the back branch never resets it, so after a pop it would still name the mode of the screen that was just left.

Logging the stack right after showFragment would mislead as well, because commit() only schedules the transaction and the count is still the old one at that point. I register an OnBackStackChangedListener in onCreate instead, before the first setMode. It reports the stack after a push or a pop has really run, which also confirms whether super.onBackPressed() popped anything or a back callback handled the press first. The listener belongs to this activity's own fragment manager, so it needs no removal. In setMode I log only the requested mode and the stack as it stands before the request.

Recreation needs its own line. When savedInstanceState is not null, onCreate does not call setMode, and restoring the stack does not trigger the listener. Meanwhile passwordMode is read from the intent again, although the restored screen may come from a later setMode call. Logging the intent's mode next to the restored stack makes such a difference visible. By then super.onCreate has run, so the fragment manager has its entries back. I leave the field's value alone, since correcting it would be a change of behaviour and not of diagnostics.

commit() also throws an IllegalStateException if the activity's state has already been saved, for example when setMode runs late from an asynchronous result. The exception does not say which screen was requested. A warning just before commit(), guarded by isStateSaved, adds the fragment name and the current stack. I do not switch to commitAllowingStateLoss, because that would hide the fault and change what callers get; the exception still follows the warning.

For the fallback I move the reading into a private function that returns the extra if it is a PasswordMode and otherwise works out a reason. If the extra holds the string "RESET", the present line yields CHANGE without a word. The new function also yields CHANGE, but warns that the extra holds a java.lang.String. If the extra is absent, hasExtra is false and the warning says it is missing. If the key exists but nothing could be read, the warning says there is no readable value. I log the class name and not the value, because the type is enough to find the wrong caller.

A test could plant a Timber tree and launch the activity with no extra, with a string and with RESET. It should pin down that the first two produce one warning each and still show the CHANGE screen, and that RESET produces no warning. A further case should call setMode once after launch, press back and check that the listener reports one entry fewer, and that a second back press finishes the activity. The old back press messages disappear, so any log filter that relies on their wording would need updating; I think that is unlikely, as they are debug output.

@@ -35,6 +35,13 @@
             fragment.arguments = bundle
             replace(binding.container.id, fragment, fragment::class.java.simpleName)
             addToBackStack(fragment::class.java.simpleName)
+            if (supportFragmentManager.isStateSaved) {
+                // commit() throws in this state and its message does not name the requested screen.
+                Timber.w(
+                    "Password screen ${fragment::class.java.simpleName} requested after state was saved, " +
+                        "back stack: ${describeBackStack()}"
+                )
+            }
             commit()
         }
     }
@@ -42,15 +49,16 @@
     override fun onBackPressed() {
         hideKeyboard()
         supportFragmentManager.apply {
-            Timber.d("Access's Activity entry count: $backStackEntryCount")
-            Timber.d("Access Activity backstack: $fragments")
+            Timber.d("Password back pressed, back stack: ${describeBackStack()}")
             // With only the first fragment on the stack (count 1), back finishes the activity;
             // after a second setMode (count 2), back pops to the previous screen.
             if (backStackEntryCount >= 2) {
-                Timber.d("Let's call onBackPressed ")
+                val current = getBackStackEntryAt(backStackEntryCount - 1).name
+                val previous = getBackStackEntryAt(backStackEntryCount - 2).name
+                Timber.d("Password back: leaving $current for $previous")
                 super.onBackPressed()
             } else {
-                Timber.d("Finish Access Activity")
+                Timber.d("Password back: no previous screen, finishing activity")
                 finish()
             }
         }
@@ -60,17 +68,26 @@
         super.onCreate(savedInstanceState)
         lockOrientationOnPhone()
         binding = PasswordBinding.inflate(layoutInflater)
-        // A missing or non-PasswordMode extra yields CHANGE.
-        passwordMode = intent.getSerializableExtra(PASSWORD_MODE_KEY) as? PasswordMode ?: PasswordMode.CHANGE
+        passwordMode = readPasswordMode()
+        // commit() only schedules a transaction; the listener reports the stack once it has run.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Timber.d("Password back stack changed: ${describeBackStack()}")
+        }
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate.
-        if (savedInstanceState == null) setMode(passwordMode)
+        if (savedInstanceState == null) {
+            setMode(passwordMode)
+        } else {
+            // The restored screen differs from the intent's mode if setMode was called later.
+            Timber.d("Password recreated, intent mode: $passwordMode, back stack: ${describeBackStack()}")
+        }
     }
 
     /**
      * Each call pushes a new back stack entry, so back returns to the previously shown mode.
      */
     fun setMode(mode: PasswordMode) {
+        Timber.d("Password mode requested: $mode, current back stack: ${describeBackStack()}")
         passwordMode = mode
         showFragment(
             when (mode) {
@@ -80,6 +97,28 @@
         )
     }
 
+    /**
+     * A missing or non-PasswordMode extra yields CHANGE, with a warning that tells the cases apart.
+     */
+    private fun readPasswordMode(): PasswordMode {
+        val extra = intent.getSerializableExtra(PASSWORD_MODE_KEY)
+        if (extra is PasswordMode) return extra
+        val reason = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            intent.hasExtra(PASSWORD_MODE_KEY) -> "has no readable value"
+            else -> "is missing"
+        }
+        Timber.w("Extra $PASSWORD_MODE_KEY $reason, falling back to ${PasswordMode.CHANGE}")
+        return PasswordMode.CHANGE
+    }
+
+    /**
+     * Names of the back stack entries from bottom to top, for log messages only.
+     */
+    private fun describeBackStack(): String = supportFragmentManager.run {
+        (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }.toString()
+    }
+
     enum class PasswordMode {
         RESET,
         CHANGE
